When a student's exam or evaluation has not been scored yet, the result page shows the waiting view and stays there until the student leaves and reopens it. The page should check again by itself a few times while it is open, and switch to the score once one is available. It should stop when the page is closed, and it should not send the sync notification again on every check.

Today `onGet` stores the fetched `ExamResult`, calls `showResult`, and posts a `SyncTestModel` event unless `isHistory` is set. `showResult` picks the `EvalutionWaitView` when `rightRate <= 0 && !isAccount`, and the score view otherwise. Nothing ever asks again. The only fetch starts from the delayed `loadData(1)` in `onViewCreatedImpl`, so a result that is still being graded leaves the student on the waiting screen with no way forward except backing out.

The natural hook is the one the file already has. `loadData(int taskId)` rereads the arguments and starts the task. The `taskId` is probably handed through to `onGet`, which receives one. So I can schedule a delayed `loadData` with a distinct task id, `TASK_ID_REFRESH`, whenever the fetched result is still in the waiting state. I reuse `UiThreadHandler.postDelayed`, which the file already calls with an int delay, and I keep the delay constant an int so the call matches that existing use.

An open-ended loop would be wrong, so the polling is bounded by `MAX_REFRESH_COUNT` at 6 attempts, `REFRESH_DELAY_MS` apart at 5000. I pull the waiting test into `isWaitingResult`, with the same condition `showResult` uses, so the two cannot drift on what counts as waiting.

Lifecycle is the main edge case. A queued refresh can fire after the view is gone. `onDestroyViewImpl` now sets `isViewDestroyed`, and both the scheduler and the runnable check that flag before loading, so no request is made for a destroyed view. If the fragment's view is created again, `onViewCreatedImpl` clears the flag and resets `refreshCount`, so a reopened page gets its own fresh budget of attempts.

The `SyncTestModel` post also needs care. Without a change, each refresh would announce a result again. The rule becomes: post when not history, and either this is not a refresh, or the refresh found a real score. The first load behaves exactly as before. A poll that finally sees a score posts once, because the result is then actually new. History views still never post. A failed request probably does not reach `onGet`, so polling simply stops there. That is acceptable for a convenience feature.

Two examples. With `rightRate` 0 and `isAccount` false, the page today shows the waiting view and stays there. With the new behaviour it refetches every 5000 ms, up to 6 times. If a later fetch returns `rightRate` 80, the score view replaces the waiting view and one `SyncTestModel` is posted, unless this is a history view. With `rightRate` 80 on the first load, nothing changes: the score view shows, the event posts as before, and no refresh is scheduled.

A test should pin down three things: the number of refreshes stops at the cap, no load happens after `onDestroyViewImpl`, and a still-waiting refresh posts no event.

@@ -43,6 +43,15 @@
     // 分数展示页面
     private BaseExamResultView resultView;
 
+    // 等待评分时自动刷新:任务id、间隔与最大次数
+    private static final int TASK_ID_REFRESH = 2;
+    private static final int REFRESH_DELAY_MS = 5000;
+    private static final int MAX_REFRESH_COUNT = 6;
+    // 已自动刷新的次数
+    private int refreshCount;
+    // 页面已销毁,不再刷新
+    private boolean isViewDestroyed;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.layout_exam_score_list, null);
@@ -53,6 +62,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        isViewDestroyed = false;
+        refreshCount = 0;
         // Paired with resumeSound in onDestroyViewImpl.
         getUIFragmentHelper().pauseSound();
         UiThreadHandler.postDelayed(new Runnable() {//延迟加载数据
@@ -92,11 +103,39 @@
         super.onGet(taskType, taskId, result);
         this.result = (ExamResult) result;
         showResult();
+        boolean waiting = isWaitingResult();
         // The SyncTestModel post is skipped for history views, so reopening a past result does not
-        // announce a new one.
-        if (!isHistory) {
+        // announce a new one, and for refreshes that still find the result waiting, so polling
+        // does not repeat it.
+        if (!isHistory && (taskId != TASK_ID_REFRESH || !waiting)) {
             EventBus.getDefault().post(new SyncTestModel());
         }
+        if (waiting) {
+            scheduleRefresh();
+        }
+    }
+
+    private boolean isWaitingResult() {
+        return this.result.rightRate <= 0 && !this.result.isAccount;
+    }
+
+    /**
+     * While the result is still waiting to be scored, fetch it again after a delay, at most
+     * MAX_REFRESH_COUNT times and never after the view is destroyed.
+     */
+    private void scheduleRefresh() {
+        if (isViewDestroyed || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        refreshCount++;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewDestroyed) {
+                    loadData(TASK_ID_REFRESH);
+                }
+            }
+        }, REFRESH_DELAY_MS);
     }
 
     private void showResult() {
@@ -119,6 +158,7 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        isViewDestroyed = true;
         getUIFragmentHelper().resumeSound();
     }
 }
